Loading the configuration still relies on old collection idioms. It walks property names with raw `Enumeration` loops and casts every key to `String`. The legacy plugin key migration is a nested if/else chain over raw `Map.Entry` objects, and its `-plugin` suffix test does nothing useful because every branch compares the exact key anyway.

I'd like this loading code to read as plain typed iteration. The list of renamed plugin keys should be visible in one place, so that supporting another legacy name means adding one entry rather than another branch.

The loaded values, the key renames and the saved file format must stay exactly as they are.

Two parts of `loadFromFile` iterate property names the pre-generics way. When a jar is given, the internal plugin block loops with `for (Enumeration en = pluginProperties.keys(); en.hasMoreElements(); )`, which is a raw `Enumeration`, and casts each element with `(String) en.nextElement()`. The custom property block fetches `props.keys()` as an `Enumeration<Object>`, drives a `while` loop and casts each key to `String`. Both loops only want the string keys of a `Properties` object. `Properties.stringPropertyNames()` returns exactly that as a typed set, so each loop can become a for-each over `String` with no cast and no iterator variable.

`replaceDashesWithUnderscore` is the other awkward spot. It iterates a raw `Map.Entry` and first checks `endsWith("-plugin")`. It then compares the key against three literal names, `rebel.log4j-plugin`, `rebel.struts1-plugin` and `rebel.struts2-plugin`, and maps each to its underscore form. Every other key is copied unchanged, and that happens in two separate `result.put(e.getKey(), e.getValue())` branches. The suffix check changes nothing, because a key that passes it still has to equal one of the three names to be renamed. What the method really holds is a fixed table from old names to new names, written as control flow.

My plan is to put that table in a static `Map<String, String>`. I declare it next to `HIDDEN_PROPERTIES`, since that set is the file's other static lookup used during loading, and fill it in the existing static block next to the `HIDDEN_PROPERTIES.add` call. The method then becomes a typed loop over `Map.Entry<Object, Object>`. It looks up the key in the table and puts the value under the mapped name if there is one, and under the original key otherwise. Adding a further legacy name becomes a single `put`.

I considered leaving the method as it is and only typing the entry. That would keep three near-identical branches and the redundant suffix test, which is the part that hides what the method does. I also considered double-brace initialisation for the map. It creates an anonymous subclass and is an awkward idiom in its own right, so the static block the class already uses is the better home.

Here is how the rename works on examples. A file line `rebel.struts1-plugin=false` currently passes the suffix check and equals the second literal, so the result holds `rebel.struts1_plugin=false`. With the table, the lookup for `rebel.struts1-plugin` returns `rebel.struts1_plugin`, and the result is the same. A line `rebel.custom-plugin=x` passes the suffix check today but matches none of the literals, so it is copied as `rebel.custom-plugin=x`. The table has no entry for it, so it is copied unchanged again. `rebel.stats=false` skips the suffix branch today and the table misses it, so both versions copy it as is. If a file holds both `rebel.log4j-plugin` and `rebel.log4j_plugin`, the winner depends on entry iteration order. That was true before and stays true, because the entries are still visited in the same order and put into a fresh `Properties`.

On initialisation order: the new map is a static field declared before the static block, so it is filled before anything reads it. The constructor called from the static block never touches it. The first call to `loadFromFile` happens later, from `getProfile` or `reinit`.

`stringPropertyNames()` differs from `keys()` in two ways. It includes keys from a defaults table, and it skips entries whose key or value is not a `String`. In the custom property loop, `props` is either a fresh `Properties` or the output of `replaceDashesWithUnderscore`. That output is filled only by copying values read through `Properties.load`, so every key and value is a string and no defaults exist. The set of names is therefore identical. For the plugin loop, `PluginUtil.readPluginProperties` probably loads a properties file from the jar as well, which again means string keys and no defaults. Where the old cast would have thrown on a non-string key, the new loop simply skips it, which is no worse.

Iteration order over custom properties was Hashtable order before and is a hash set's order now. Both are unspecified, and `getCustomProperty` looks keys up by name, so nothing can rely on it. Removing keys from `props` while the plugin loop runs is still safe, because that loop iterates `pluginProperties`, not `props`.

Once both loops stop using it, `java.util.Enumeration` is no longer referenced anywhere in the class, so its import goes. `Map` and `HashMap` are already imported. The existing comment on skipping the version key stays correct and stays where it is.

A test should write a file with `rebel.struts2-plugin=false` and `rebel.log4j-plugin=true` plus an unrelated dashed key, and call `reinit` with the jar. It should then check that `isPluginEnabled` reflects the renamed keys, that the unrelated key appears as a custom property under its original name, and that `rebel.properties.version` still does not appear among the custom properties.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +38,11 @@
    */
   private static final Set<String> HIDDEN_PROPERTIES = new HashSet<String>();
 
+  /**
+   * Old dashed plugin property names mapped to the underscore names used now.
+   */
+  private static final Map<String, String> LEGACY_PLUGIN_KEYS = new HashMap<String, String>();
+
 
   private boolean initialized = false;
   private final String profileName;
@@ -61,6 +65,9 @@
   static {
     profiles.put(DEFAULT_PROFILE_KEY, new JRebelConfiguration(DEFAULT_PROFILE_KEY));
     HIDDEN_PROPERTIES.add(REBEL_PROPERTIES_VERSION);
+    LEGACY_PLUGIN_KEYS.put("rebel.log4j-plugin", "rebel.log4j_plugin");
+    LEGACY_PLUGIN_KEYS.put("rebel.struts1-plugin", "rebel.struts1_plugin");
+    LEGACY_PLUGIN_KEYS.put("rebel.struts2-plugin", "rebel.struts2_plugin");
   }
 
   private final Option<File> licenseFile = Option.file("rebel.license");
@@ -434,8 +441,7 @@
         pluginEnablement.clear();
         Properties pluginProperties = PluginUtil.readPluginProperties(jrebelJarFile);
         if (pluginProperties != null) {
-          for (Enumeration en = pluginProperties.keys(); en.hasMoreElements(); ) {
-            String id = (String) en.nextElement();
+          for (String id : pluginProperties.stringPropertyNames()) {
             String propKey = "rebel." + id;
             String property = props.getProperty(propKey);
             if (property != null) {
@@ -447,10 +453,8 @@
       }
 
       // load custom properties
-      Enumeration<Object> keys = props.keys();
       customProperties.clear();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
+      for (String key : props.stringPropertyNames()) {
         // The version key is skipped because save always writes it afresh.
         if (!HIDDEN_PROPERTIES.contains(key)) {
           newCustomProperty(key, props.getProperty(key));
@@ -470,20 +474,9 @@
    */
   private Properties replaceDashesWithUnderscore(Properties props) {
     Properties result = new Properties();
-    for (Map.Entry e : props.entrySet()) {
-      if (e.getKey().toString().endsWith("-plugin")) {
-        if (e.getKey().equals("rebel.log4j-plugin")) {
-          result.put("rebel.log4j_plugin", e.getValue());
-        } else if (e.getKey().equals("rebel.struts1-plugin")) {
-          result.put("rebel.struts1_plugin", e.getValue());
-        } else if (e.getKey().equals("rebel.struts2-plugin")) {
-          result.put("rebel.struts2_plugin", e.getValue());
-        } else {
-          result.put(e.getKey(), e.getValue());
-        }
-      } else {
-        result.put(e.getKey(), e.getValue());
-      }
+    for (Map.Entry<Object, Object> e : props.entrySet()) {
+      String newKey = LEGACY_PLUGIN_KEYS.get(e.getKey());
+      result.put(newKey != null ? newKey : e.getKey(), e.getValue());
     }
     return result;
   }
